If one of the required views is missing from the layout, AtyChoseFundsMode's binding throws partway through. By then some target fields are already set and the first top-up button may already hold a listener that references the activity. Nothing can unbind that. A failed bind should leave the target and its views untouched.

The constructor looks up and assigns the views one at a time. It sets trade_tv_title, mLlEmpty and mLlTitleBar on the target. It then finds btn_top_up, sets btnTopUp and attaches a TopUpClickListener built with this binding and the target. Only after that does it look for btn_quick_top_up. If that lookup or its cast fails, the exception leaves the constructor, so the caller never gets a binding object and can never call unbind. The target keeps four live view fields, and btn_top_up keeps a listener that holds both the half-built binding and the activity. "Failing fast" currently means failing after side effects.

I plan to do every lookup and cast first, into locals, in the same order as today. Only once all of them succeed will I assign the target fields, record topUpView and quickTopUpView, and attach the two listeners. I considered catching the exception and rolling back whatever was already assigned. That duplicates unbind and adds error paths. Separating lookup from mutation is simpler and cannot leave anything half-done. Utils.castView is generic, so its results can go straight into Button locals, and the shared view variable is no longer needed.

Keeping the lookup order matters. For a given broken layout, the same Utils call fails with the same exception and message as before. The only difference is what is left behind. Take a layout that lacks btn_quick_top_up. Today the exception is thrown after trade_tv_title, mLlEmpty, mLlTitleBar and btnTopUp are set, with a listener already on btn_top_up. With the new order the same exception is thrown, all five target fields stay null, and btn_top_up has no click listener. If btn_top_up exists but is not a Button, the cast fails before any target field is touched, whereas today three fields are already set. When the layout is complete, the target ends up with exactly the same fields and listeners as now, and unbind is unaffected.

The header comment should say that a failed bind leaves nothing attached, and the per-button comment still holds. A test should inflate a layout missing btn_quick_top_up and assert two things: the constructor throws, and afterwards the target's fields are null and btn_top_up has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds AtyChoseFundsMode's views from the given root, failing fast if any required view is
- * missing, and reverses the binding in unbind. The two buttons are kept as plain View references
+ * missing: every view is looked up before the target is touched or any listener is attached, so a
+ * failed bind leaves nothing behind. unbind reverses the binding. The two buttons are kept as plain View references
  * in this object as well as on the target, because unbind nulls the target's fields before it
  * clears the listeners.
  */
@@ -32,20 +33,26 @@
   public AtyChoseFundsMode_ViewBinding(final AtyChoseFundsMode target, View source) {
     this.target = target;
 
-    View view;
-    target.trade_tv_title = Utils.findRequiredViewAsType(source, R.id.trade_tv_title, "field 'trade_tv_title'", TextView.class);
-    target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-    target.mLlTitleBar = Utils.findRequiredViewAsType(source, R.id.rlayout_title_bar, "field 'mLlTitleBar'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_top_up, "field 'btnTopUp' and method 'topUp'");
-    target.btnTopUp = Utils.castView(view, R.id.btn_top_up, "field 'btnTopUp'", Button.class);
-    topUpView = view;
+    // Look everything up first, so a missing view throws before the target is touched.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.trade_tv_title, "field 'trade_tv_title'", TextView.class);
+    LinearLayout llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+    RelativeLayout titleBar = Utils.findRequiredViewAsType(source, R.id.rlayout_title_bar, "field 'mLlTitleBar'", RelativeLayout.class);
+    View topUp = Utils.findRequiredView(source, R.id.btn_top_up, "field 'btnTopUp' and method 'topUp'");
+    Button btnTopUp = Utils.castView(topUp, R.id.btn_top_up, "field 'btnTopUp'", Button.class);
+    View quickTopUp = Utils.findRequiredView(source, R.id.btn_quick_top_up, "field 'btnQuickTopUp' and method 'topUp'");
+    Button btnQuickTopUp = Utils.castView(quickTopUp, R.id.btn_quick_top_up, "field 'btnQuickTopUp'", Button.class);
+
+    target.trade_tv_title = title;
+    target.mLlEmpty = llEmpty;
+    target.mLlTitleBar = titleBar;
+    target.btnTopUp = btnTopUp;
+    target.btnQuickTopUp = btnQuickTopUp;
+    topUpView = topUp;
+    quickTopUpView = quickTopUp;
     // Each button gets a fresh TopUpClickListener; topUp tells the two apart by the clicked view's
     // id.
-    view.setOnClickListener(new TopUpClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_quick_top_up, "field 'btnQuickTopUp' and method 'topUp'");
-    target.btnQuickTopUp = Utils.castView(view, R.id.btn_quick_top_up, "field 'btnQuickTopUp'", Button.class);
-    quickTopUpView = view;
-    view.setOnClickListener(new TopUpClickListener(this,target));
+    topUp.setOnClickListener(new TopUpClickListener(this,target));
+    quickTopUp.setOnClickListener(new TopUpClickListener(this,target));
   }
 
   @Override
